When a member has no name, phone, joining date or expiry date, the ID card shows the heading followed by the word "null". When the member has no photo URL, the previous photo stays on the card. Missing details should appear blank instead.

In executeBindings, each label is built by concatenating a string-resource heading with the member's value. When the member is null, or a getter returns null, the value is null, and Java string concatenation turns it into the literal "null". A card for a member without a recorded phone number therefore reads as the mobile heading followed by "null". The photo has a similar gap. The Glide call only happens when memberCardPhotourl is non-null. Otherwise the photo view is left alone, so when the binding is reused for a member without a photo, the earlier member's picture stays on their card.

For the labels, I substitute an empty string for a null value at the point of concatenation. The heading stays, followed by nothing. I use an inline conditional on each of the four values rather than adding a helper method, which keeps the change inside the block that already builds the labels. The registration code is already set directly with TextViewBindingAdapter.setText, and a null code clears the text, so it needs no change. For the photo, the else branch cancels any pending Glide request on the view with clear(photo) and then sets the drawable to null. The view is passed to Glide's into(), so it is an ImageView and supports setImageDrawable. Calling clear first prevents an earlier load that finishes late from putting the old image back.

Take a member with name "Ravi" and phone null. Today the name label is the name heading plus "Ravi", and the mobile label is the mobile heading plus "null". Afterwards the mobile label is only the mobile heading. With a null member, all four labels today end in "null", and afterwards each is only its heading. A member with photourl null today keeps the previous photo, and afterwards the view is empty.

The comment above the null-member branch says labels end in "null", and the comment above the photo block says the view keeps its image. Both become false and need rewriting. An empty-string photo URL still goes to Glide as before. Tests should pin down the heading-only label for each null field and the cleared photo view when the URL is null. Callers that set the dirty bit and call executeBindings directly see the same flow, with only the rendered content different.

@@ -131,9 +131,8 @@
             String memberCardDoj;
             String memberCardName;
             String memberCardPhone;
-            // A null member leaves every value null, and string concatenation turns each label
-            // into its heading followed by "null"; for example, the name label becomes the name
-            // heading plus "null".
+            // A null member leaves every value null; each missing value is shown as an empty
+            // string, so for example the name label becomes just the name heading.
             if (MemberCard != null) {
                 memberCardEdate = MemberCard.getEdate();
                 memberCardRegCode = MemberCard.getRegCode();
@@ -150,10 +149,10 @@
             }
             // Headings come from the views' resources for the current configuration and are joined
             // directly to the value, so any separator has to be part of the string resource.
-            expiryLabel = this.expiryText.getResources().getString(R.string.text_membership_card_expiry_date_heading) + memberCardEdate;
-            dojLabel = this.dojText.getResources().getString(R.string.text_membership_card_doj_heading) + memberCardDoj;
-            nameLabel = this.nameText.getResources().getString(R.string.text_membership_card_full_name_heading) + memberCardName;
-            mobileLabel = this.mobileText.getResources().getString(R.string.text_membership_card_mobile_heading) + memberCardPhone;
+            expiryLabel = this.expiryText.getResources().getString(R.string.text_membership_card_expiry_date_heading) + (memberCardEdate != null ? memberCardEdate : "");
+            dojLabel = this.dojText.getResources().getString(R.string.text_membership_card_doj_heading) + (memberCardDoj != null ? memberCardDoj : "");
+            nameLabel = this.nameText.getResources().getString(R.string.text_membership_card_full_name_heading) + (memberCardName != null ? memberCardName : "");
+            mobileLabel = this.mobileText.getResources().getString(R.string.text_membership_card_mobile_heading) + (memberCardPhone != null ? memberCardPhone : "");
         } else {
             expiryLabel = null;
             dojLabel = null;
@@ -167,11 +166,14 @@
             TextViewBindingAdapter.setText(this.nameText, nameLabel);
             CircularImageView photo = this.photoView;
             Intrinsics.checkNotNullParameter(photo, "idCardPhotoView");
-            // Without a URL, Glide is not called and the photo view keeps whatever image it
-            // already showed.
+            // Without a URL, any pending Glide load is cancelled and the photo view is cleared so
+            // the previous member's image is not left on the card.
+            Context context = photo.getContext();
             if (memberCardPhotourl != null) {
-                Context context = photo.getContext();
                 com.bumptech.glide.Glide.with(context).load(memberCardPhotourl).into(photo);
+            } else {
+                com.bumptech.glide.Glide.with(context).clear(photo);
+                photo.setImageDrawable(null);
             }
             TextViewBindingAdapter.setText(this.dojText, dojLabel);
             TextViewBindingAdapter.setText(this.expiryText, expiryLabel);
